System option values and names do not always survive the trip to and from the server unchanged. A numeric value read back is quietly altered: a fractional number is cut down, and a very large one can wrap around to a different long. A batch update also builds its JSON pointer straight from the option name. A name containing "/" then targets the wrong place, and one containing "~" fails outright, even though single reads and writes handle such names. Numbers that cannot be held exactly should be refused with an error naming the option, and every name should work in batch updates.

The handler converts between bare JSON scalars and the typed option classes in two private methods. Reading goes through convertSystemOption(String, JsonNode). It checks the node type in the order boolean, text, number, and for numbers it calls jsonNode.longValue(). Its own doc comment admits the result: 2.7 becomes 2. That is not the only loss. A number too big for a long arrives from the parser as a big-integer node, and longValue on that keeps only the low 64 bits. So 9223372036854775808 turns into -9223372036854775808, which is a completely different setting. Both getSystemOptions and getSystemOption go through this method, so a caller listing options or reading one can be shown a value the server never held.

The write side has a different gap. updateSystemOptions builds each ReplaceOperation with new JsonPointer("/" + name). JSON pointers give "/" and "~" special meaning: "/" separates tokens, and "~" must be followed by 0 or 1. An option called "log/level" gives "/log/level", a pointer two levels deep, so the replace aims at a nested member that does not exist. An option called "a~b" gives "/a~b", which the pointer parser rejects. The catch block turns that JsonPointerException into a WpsSessionException. By contrast, getSystemOption, getSystemOptionInfo and doSetSystemOption put the name into the URL with addPathSegment, which encodes it. The same name therefore works through setSystemOption but not through updateSystemOptions. That inconsistency is the flaw. Escaping the name is what RFC 6901 requires.

Both problems have the same root: a name or value does not reach the other side exactly as it is. I want to fix them together, so that reading and then writing back is faithful.

For numbers, the obvious alternative is to widen the numeric option so it can hold a double or a big decimal. NumericSystemOption takes a long, though, and the visitor interface has exactly three visit methods. Changing that type would ripple through the whole session API and its callers, and probably through servers that expect integers too. What the file can do is decide honestly whether a JSON number is a long. If it is not, it should say so rather than invent one. A WpsSessionException naming the option and showing the value is the natural signal, because the method already throws that exception for null, object and array nodes.

Some numbers are whole but arrive as floating-point nodes. 3.0 is a whole number even though it parses as a DoubleNode, and a server may well write whole numbers that way. Refusing it would be a regression from today, when it comes out as 3. So I split the check. Integral nodes rely on canConvertToLong, which is true for int and long nodes and true for a big-integer node only inside the long range. Other numeric nodes must first have a finite doubleValue, which rules out NaN and infinities that a lenient parser might produce. Next, their decimalValue must have no fractional part once trailing zeros are stripped. Finally longValueExact must succeed, which catches whole values that are still too large, such as 1e30.

I guard the fractional test with signum() != 0 so that zero is never judged by its scale. For 3e2, the DoubleNode's decimal value is 300.0, which strips to 3E+2 with a negative scale. That passes, and longValueExact gives 300. For 2.7 the stripped scale is 1, so the option is refused with a "fractional numeric value" message. For 1e30 the scale check passes but longValueExact throws ArithmeticException, which I turn into the out-of-range message. One small helper builds the out-of-range exception, because three paths need it.

Now I can give examples with concrete values. Today, a system-options object holding {"Timeout": 2.7} yields NumericSystemOption("Timeout", 2). After the fix, getSystemOptions throws WpsSessionException("System option Timeout has fractional numeric value 2.7"). Today, {"Limit": 9223372036854775808} yields a negative value. After the fix, it throws "System option Limit has numeric value 9223372036854775808 outside the range of a long". {"Retries": 3.0} gives 3 both before and after. The message for non-scalar nodes stays exactly as it is. Only numbers gain option-aware messages.

For names, I add a small helper that escapes the raw name and then builds the pointer. The order of replacement matters. "~" has to become "~0" before "/" becomes "~1". Otherwise each "~1" produced from a "/" would be escaped again into "~01". So "log/level" becomes "/log~1level", "a~b" becomes "/a~0b", and an ordinary name such as "X" stays "/X". That keeps the example in the doc comment, replace "/X" with true, correct.

I considered the library's static pointer factory that takes raw tokens. If it does not throw the checked JsonPointerException, the existing catch would no longer compile, and the method would change shape for no real gain. A plain string escape keeps the existing constructor and its catch, and uses only the standard library. Once the name is escaped, the JsonPointer constructor should always accept the string. The catch stays because the constructor still declares the exception. I rewrite its comment so it no longer claims that names routinely fail to parse.

Several comments become false and need mending. The file header says a JSON number becomes a Numeric option and that writes use a JSON Patch on the collection, so it should describe whole numbers, refusal, and escaping. The reading converter's doc must drop the "2.7 becomes 2" claim. The visitor's doc promises that a value read and written back keeps its JSON type. That was already shaky, and it is clearly untrue for 3.0, which is written back as the integer 3, so I say so. The doc on getSystemOptions should mention that a non-whole or out-of-range number also makes the whole call throw with no partial list, and getSystemOption's doc should mention the same refusal. The doc on updateSystemOptions currently says the name goes into the pointer as it stands, and that has to go.

Callers keep their shape. HttpWpsSession still calls getSystemOptions, getSystemOption, updateSystemOptions and the setSystemOption overloads with the same signatures and gets the same types. What a caller can observe is this. A fractional or out-of-range number now raises WpsSessionException instead of returning a truncated or wrapped value. A batch update with names containing "/" or "~" now targets the right member instead of a nested path or a pointer error. Integral values, booleans, strings and ordinary names behave as before. The PUT and GET paths are untouched, since they already encode the name as a path segment.

Edge cases worth noting: an empty name gives the pointer "/", which names the empty key and is valid. A negative zero or 0.00 passes through the zero guard and longValueExact to 0. A decimal node beyond the double range has an infinite doubleValue and is reported as out of range, which is the truth. A short node counts as integral and converts directly.

A test should check several values. 2.7 and 1e30 must be refused with the option name in the message. 9223372036854775808 must be refused rather than wrapped. 3.0 and 3e2 must read as 3 and 300. 9223372036854775807 must still read exactly. On the patch side, a test should capture the JsonPatch sent for options named "log/level" and "a~b" and assert the paths "/log~1level" and "/a~0b". Another case should check a name containing "~1" literally, which must become "~01", to pin down the escape order.

@@ -2,9 +2,11 @@
  * Wraps the session's system-option endpoints: "system-option-descriptors" describes options and
  * "system-options" holds their current values. Values travel as bare JSON scalars, and two private
  * converters translate between those scalars and the typed SystemOption classes. A JSON boolean,
- * string or number becomes a Boolean, String or Numeric option, and the visitor does the reverse
- * when building patches. Reads parse the JSON, writes use either a JSON Patch on the collection or
- * a PUT of one value per name, and all calls share the httpClient from Handler.
+ * string or whole number becomes a Boolean, String or Numeric option, and the visitor does the
+ * reverse when building patches; a number with a fractional part or beyond the range of a long is
+ * refused rather than altered. Reads parse the JSON, writes use either a JSON Patch on the
+ * collection, whose pointers escape each option name, or a PUT of one value per name, whose URL
+ * encodes it as a path segment, and all calls share the httpClient from Handler.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -35,6 +37,7 @@
 import com.taldetra.sessionapi.systemoption.SystemOptionVisitor;
 import com.taldetra.sessionapi.systemoption.UnknownSystemOptionException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,9 @@
 
     /**
      * The JSON node type alone picks the option kind, checked in the order boolean, text, number.
-     * Numbers go through longValue, so a fractional value is cut down: 2.7 becomes 2. Null, object
-     * and array nodes throw WpsSessionException.
+     * A number must hold a whole value that fits in a long: 3.0 becomes 3, while 2.7 or a value
+     * beyond the range of a long throws WpsSessionException naming the option instead of being
+     * cut down or wrapped. Null, object and array nodes throw WpsSessionException.
      */
     private SystemOption convertSystemOption(String name, JsonNode jsonNode) {
         if (jsonNode.isBoolean()) {
@@ -60,14 +64,49 @@
             return new StringSystemOption(name, jsonNode.textValue());
         }
         if (jsonNode.isNumber()) {
-            return new NumericSystemOption(name, jsonNode.longValue());
+            return new NumericSystemOption(name, toWholeLong(name, jsonNode));
         }
         throw new WpsSessionException(String.format("Unexpected system option value type %s", jsonNode.getClass().getName()));
     }
 
     /**
+     * Gives the exact long held by a numeric node for the option called name, or throws
+     * WpsSessionException naming the option when there is none. Integral nodes rely on
+     * canConvertToLong, which is false for a big integer outside the long range. Floating-point
+     * and decimal nodes must be finite and have no fractional part once trailing zeros are
+     * stripped, so 3.0 and 3e2 give 3 and 300 while 2.7 is refused; longValueExact then refuses
+     * whole values that are still too large, such as 1e30.
+     */
+    private static long toWholeLong(String name, JsonNode jsonNode) {
+        if (jsonNode.isIntegralNumber()) {
+            if (jsonNode.canConvertToLong()) {
+                return jsonNode.longValue();
+            }
+            throw numberOutOfRange(name, jsonNode);
+        }
+        if (!Double.isFinite(jsonNode.doubleValue())) {
+            throw numberOutOfRange(name, jsonNode);
+        }
+        BigDecimal decimal = jsonNode.decimalValue();
+        // Zero is whole whatever its scale, so it is never judged by stripTrailingZeros.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new WpsSessionException(String.format("System option %s has fractional numeric value %s", name, jsonNode.asText()));
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw numberOutOfRange(name, jsonNode);
+        }
+    }
+
+    private static WpsSessionException numberOutOfRange(String name, JsonNode jsonNode) {
+        return new WpsSessionException(String.format("System option %s has numeric value %s outside the range of a long", name, jsonNode.asText()));
+    }
+
+    /**
      * Maps each option kind back to the JSON node type that convertSystemOption(String, JsonNode)
-     * accepts for it, so a value read and written back keeps its JSON type.
+     * accepts for it. Numbers are always written as integers, so a whole value the server sent as
+     * 3.0 is written back as 3.
      */
     private JsonNode convertSystemOption(SystemOption systemOption) {
         return systemOption.accept(new SystemOptionVisitor<JsonNode>() {
@@ -122,7 +161,8 @@
 
     /**
      * Walks the fields of the JSON object in the order the parser returns them. One value of an
-     * unsupported type makes the whole call throw, with no partial list.
+     * unsupported type, or one number that is not a whole value within the range of a long, makes
+     * the whole call throw, with no partial list.
      */
     public List<SystemOption> getSystemOptions() {
         ObjectNode response = httpClient.executeGetJson(
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Reads one bare JSON scalar and gives it the name that was requested.
+     * Reads one bare JSON scalar and gives it the name that was requested. A number that is not a
+     * whole value within the range of a long throws WpsSessionException naming the option.
      */
     public SystemOption getSystemOption(String name) throws UnknownSystemOptionException, IncorrectOptionTypeException {
         JsonNode response = httpClient.executeGetJson(
@@ -154,7 +195,8 @@
     /**
      * Builds one replace operation per option at "/name", in list order, and sends them together
      * in one PATCH; for example a BooleanSystemOption "X" set to true gives replace "/X" with
-     * true. The name is put into the pointer as it stands.
+     * true. Each name is escaped into a single pointer token, so "log/level" gives "/log~1level"
+     * and "a~b" gives "/a~0b", just as the PUT and GET calls encode it as one path segment.
      */
     public void updateSystemOptions(List<SystemOption> systemOptions) throws UnknownSystemOptionException, IncorrectOptionTypeException, OptionNotSettableException, OptionRestrictedException, InvalidOptionValueException {
         try {
@@ -163,7 +205,7 @@
                 operations.add(
                         i,
                         new ReplaceOperation(
-                                new JsonPointer("/" + systemOptions.get(i).getName()),
+                                pointerTo(systemOptions.get(i).getName()),
                                 convertSystemOption(systemOptions.get(i))
                         )
                 );
@@ -175,10 +217,19 @@
                     httpClient::discardResponse
             );
         } catch (JsonPointerException e) {
-            // A pointer that cannot be parsed from an option name is rethrown wrapped in
-            // WpsSessionException.
+            // Escaped names always parse, but the JsonPointer constructor still declares the
+            // exception; should it occur it is rethrown wrapped in WpsSessionException.
             throw new WpsSessionException(e);
         }
+    }
+
+    /**
+     * Builds the pointer to one top-level member named name, escaping it as RFC 6901 asks: "~"
+     * becomes "~0" first and "/" then becomes "~1". The order matters, since escaping "/" first
+     * would turn each "~1" it produces into "~01".
+     */
+    private static JsonPointer pointerTo(String name) throws JsonPointerException {
+        return new JsonPointer("/" + name.replace("~", "~0").replace("/", "~1"));
     }
 
     /**
